ScaleRoundImageView takes its corner radii and scale mode only from layout attributes, so a view created in code keeps the defaults, and an inflated one cannot adapt to different content. The scaled image is also always pinned to the top-left, so a cropped picture loses its right or bottom part even when the subject is in the middle. Let callers change the corner radii, together or per corner, and the scale mode at runtime, and choose where the image sits in the content area. Changes should show immediately, and existing layouts must look the same.

The view has two jobs: clipping to a rounded rectangle, and scaling the drawable with an image matrix. Both are configured once. Every constructor calls initAttributes, which reads the radii and the scale mode from styled attributes. After that, radii and scaleMode are private and nothing lets a caller change them. The SCALE_MODE constants are private as well, so a caller could not even name a mode.

That matters most for a view built in code, which has no layout attributes and so ends up with whatever the defaults give. It also matters for an inflated view whose content changes. A passenger widget holds two of these views as public fields, picImage and passengerBgImage. Java code that holds such a field can swap the picture, but it cannot adjust the shape or the fit to suit it.

The second gap is placement. The matrix receives a postScale and nothing else, and the comment above that call says the image is therefore anchored at the top-left of the content area. Whatever overflows is lost on the right or at the bottom, and any spare room also collects there. For a photo with a centred subject, that is usually the wrong part to lose.

Take a content area of 300 by 200 pixels and a drawable of 800 by 400 in SCALE_MODE_FIT_HEIGHT. The factor is 200 / 400 = 0.5, so the scaled image is 400 by 200. Today it starts at x = 0, which shows source columns 0 to 600 and hides the last 200. With a horizontal bias of 0.5, the leftover width is 300 - 400 = -100 and the translation is -50. The view then shows source columns 100 to 700. A bias of 1 translates by -100 and shows columns 200 to 800.

The same formula covers an image that is smaller than the area. In SCALE_MODE_FIT_WIDTH, the same drawable gets the factor 300 / 800 = 0.375 and becomes 300 by 150. The leftover height is 50, so a vertical bias of 0.5 moves the image down by 25 pixels. Today it sits at the top with all 50 pixels empty beneath it. One signed subtraction handles both cropping and spare room, so I do not need separate branches.

I considered using Gravity flags for placement instead. Those bring in start and end, which depend on the layout direction, while the present anchor is plain left regardless of direction. They also offer only three positions per axis. Two fractions between 0 and 1 are simpler and let a caller favour a subject that is slightly off centre. Both default to 0, so the translation is zero and existing screens keep their top-left anchor. I clamp the values to that range, because anything outside it would push the image away from an edge it could otherwise reach.

Switching to a built-in scale type such as CENTER_CROP is not a good alternative either. This class forces MATRIX precisely so that it can offer its own modes, and the matrix code only runs for that scale type. A built-in type would give centring but lose the fit-height and fit-width behaviour.

For the change to show immediately, the matrix calculation has to be reachable outside onMeasure. I move it into updateImageMatrix, which onMeasure calls right after super.onMeasure, so the order within a measure pass is the same as now. The setters for scaleMode and the two biases call the same function. This keeps one formula for both paths and avoids a setter drifting away from what the next measure pass would produce.

I do not call requestLayout from those setters. The measured size comes from super.onMeasure and the scale mode plays no part in it, so a new layout pass would arrive at the same size. Assigning imageMatrix is enough, because ImageView copies the matrix and redraws itself when the values differ. The corner radii are simpler still: onDraw rebuilds clipPath from radii each time, so invalidate is all they need.

A setter may run before the first measure pass, and the attribute read itself can do so when it assigns a non-default scaleMode during construction. The measured size is still zero then, so the computed scale is meaningless. This does no harm, because the view is not drawn before it has been measured, and onMeasure recomputes the matrix with the real size. I leave the calculation without a special case for this, since a new size check could alter what happens today for views measured with a tiny content area. A comment on the function records the reasoning.

The radii array currently starts empty and is replaced by an eight-element one while attributes are read. I make it a fixed array of eight that is filled in place, because it now has two writers. The attribute code passes its four resolved values to the same function that callers use, so the mapping of corners to array slots exists once. That order, left-top, right-top, right-bottom, left-bottom, is the one addRoundRect expects. Negative radii become 0, which simply means a square corner.

For example, a view with no radius configured has eight zeros, so the condition in onDraw is false and nothing is clipped. After a call that asks for 12, 12, 0 and 0, radii holds 12 in slots 0 to 3 and 0 in the rest. The condition is then true, and the next draw rounds only the two top corners. Setting all four back to 0 returns the view to unclipped drawing.

For compatibility, the constants keep their values and only become public, and scaleMode becomes a public property under its existing name. Kotlin exposes these to Java as static fields and as a getter and setter, so Java code can use them directly. A value outside the three constants still ends up in the auto branch, as the companion comment says. I also correct the comments that tie the matrix to measure passes alone or promise a fixed top-left anchor, since both would otherwise become false.

Tests should pin down the defaults first: with both biases untouched, the translation in imageMatrix is 0 on each axis. Then they should check the 300 by 200 example, expecting a scale of 0.5 and an x translation of -50 for a bias of 0.5, and the fit-width case with a y translation of 25. Another case should change scaleMode after measuring and see imageMatrix updated without a second measure, and one should set a bias before measuring and find it applied afterwards. A bias of 2 should read back as 1. Rounded corners are best checked by drawing onto a bitmap and comparing the corner pixels before and after a radius change.

@@ -2,8 +2,10 @@
  * Clips an AppCompatImageView to a rounded rectangle whose four corners can have different radii,
  * and scales its drawable with an image matrix instead of a built-in scale type. Every constructor
  * calls initAttributes, which forces MATRIX scaling and reads the corner radii and scale mode from
- * the styled attributes. onMeasure then computes one uniform scale from the measured size and the
- * drawable's intrinsic size. onDraw applies the rounded clip before ImageView draws the drawable.
+ * the styled attributes. These values and the position of the scaled image can also be changed at
+ * runtime. updateImageMatrix computes one uniform scale and an offset from the measured size and the
+ * drawable's intrinsic size, on every measure pass and whenever the scale mode or a bias changes.
+ * onDraw applies the rounded clip before ImageView draws the drawable.
  */
 package com.belralor.booking.common.widget
 
@@ -20,6 +22,7 @@
  * 自定义图片控件
  * 1. 支持圆角
  * 2. 通过matrix按缩放模式等比缩放图片
+ * 3. 支持在代码中修改圆角、缩放模式以及图片在控件内的位置
  *
  * @see R.styleable.scale_round_img
  */
@@ -32,13 +35,13 @@
     companion object {
 
         // matrix缩放模式：适应高度
-        const private val SCALE_MODE_FIT_HEIGHT = 1
+        const val SCALE_MODE_FIT_HEIGHT = 1
 
         // matrix缩放模式：适应宽度
-        const private val SCALE_MODE_FIT_WIDTH = 2
+        const val SCALE_MODE_FIT_WIDTH = 2
 
         // matrix缩放模式：自动适应
-        const private val SCALE_MODE_FIT_AUTO = 3
+        const val SCALE_MODE_FIT_AUTO = 3
 
     }
 
@@ -46,15 +49,54 @@
     private var defaultCornerRadius: Int = 0
 
     /**
-     * Reused and reset on every measure pass, not created again each time.
+     * Reused and reset on every update of the image matrix, not created again each time.
      */
     private var matrix = Matrix()
 
     // 圆角大小
-    private var radii = FloatArray(0)
-
-    // matrix缩放模式
-    private var scaleMode: Int = SCALE_MODE_FIT_AUTO
+    private val radii = FloatArray(8)
+
+    /**
+     * matrix缩放模式
+     *
+     * SCALE_MODE_FIT_HEIGHT scales by the height ratio and SCALE_MODE_FIT_WIDTH by the width ratio.
+     * SCALE_MODE_FIT_AUTO scales by the height ratio, unless that leaves the width unfilled, in
+     * which case it scales by the width ratio.
+     */
+    var scaleMode: Int = SCALE_MODE_FIT_AUTO
+        set(value) {
+            if (field == value) return
+            field = value
+            updateImageMatrix()
+        }
+
+    /**
+     * 图片在水平方向上的位置：0为靠左，0.5为居中，1为靠右
+     *
+     * Applies both to an image narrower than the content area and to one that is cropped. Values
+     * outside 0..1 are clamped.
+     */
+    var horizontalBias: Float = 0f
+        set(value) {
+            val bias = value.coerceIn(0f, 1f)
+            if (field == bias) return
+            field = bias
+            updateImageMatrix()
+        }
+
+    /**
+     * 图片在垂直方向上的位置：0为靠上，0.5为居中，1为靠下
+     *
+     * Applies both to an image shorter than the content area and to one that is cropped. Values
+     * outside 0..1 are clamped.
+     */
+    var verticalBias: Float = 0f
+        set(value) {
+            val bias = value.coerceIn(0f, 1f)
+            if (field == bias) return
+            field = bias
+            updateImageMatrix()
+        }
 
     private val clipPath = Path()
     private val bounds = RectF()
@@ -112,21 +154,47 @@
             // 缩放模式
             scaleMode = getInt(3, SCALE_MODE_FIT_AUTO)
 
-            // Each corner gets the same x and y radius, so the corners are circular arcs.
-            radii = FloatArray(8)
-            radii[0] = leftTopRadius.toFloat()
-            radii[1] = radii[0]
-            radii[2] = rightTopRadius.toFloat()
-            radii[3] = radii[2]
-            radii[4] = rightBottomRadius.toFloat()
-            radii[5] = radii[4]
-            radii[6] = leftBottomRadius.toFloat()
-            radii[7] = radii[6]
+            setCornerRadii(
+                leftTopRadius.toFloat(),
+                rightTopRadius.toFloat(),
+                rightBottomRadius.toFloat(),
+                leftBottomRadius.toFloat()
+            )
 
             // The TypedArray must be recycled after reading, and no attribute is read after this
             // call.
             recycle()
         }
+    }
+
+    /**
+     * 为四个角设置相同的圆角大小
+     *
+     * @param radius the radius in pixels, where 0 or less gives square corners
+     */
+    fun setCornerRadius(radius: Float) {
+        setCornerRadii(radius, radius, radius, radius)
+    }
+
+    /**
+     * 分别设置四个角的圆角大小
+     *
+     * All values are in pixels, and a value of 0 or less gives a square corner.
+     */
+    fun setCornerRadii(leftTop: Float, rightTop: Float, rightBottom: Float, leftBottom: Float) {
+        // Each corner gets the same x and y radius, so the corners are circular arcs. The corner
+        // order is the one that Path.addRoundRect expects.
+        radii[0] = leftTop.coerceAtLeast(0f)
+        radii[1] = radii[0]
+        radii[2] = rightTop.coerceAtLeast(0f)
+        radii[3] = radii[2]
+        radii[4] = rightBottom.coerceAtLeast(0f)
+        radii[5] = radii[4]
+        radii[6] = leftBottom.coerceAtLeast(0f)
+        radii[7] = radii[6]
+
+        // The radii are only read while drawing, so a redraw is enough.
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -135,7 +203,7 @@
         val controlHeight = measuredHeight
 
         if (radii[0] > 0 || radii[2] > 0 || radii[4] > 0 || radii[6] > 0) { //设置了4角中的任意一个圆角才做处理
-            // The path is rebuilt on every draw so it follows the current measured size.
+            // The path is rebuilt on every draw so it follows the current measured size and radii.
             clipPath.reset()
             bounds.set(0f, 0f, controlWidth.toFloat(), controlHeight.toFloat())
             clipPath.addRoundRect(bounds, radii, Path.Direction.CW)
@@ -147,6 +215,16 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        updateImageMatrix()
+    }
+
+    /**
+     * 根据缩放模式和对齐位置重新计算图片的matrix
+     *
+     * A setter may call this before the first measure pass, when the measured size is still zero.
+     * That result is never drawn, because onMeasure computes the matrix again with the real size.
+     */
+    private fun updateImageMatrix() {
         val d = drawable
         if (d != null && scaleType == ScaleType.MATRIX) {
             val originalWidth = d.intrinsicWidth
@@ -157,7 +235,7 @@
 
             matrix.reset()
 
-            // The scale is based on the content area inside the padding.
+            // The scale and the offset are based on the content area inside the padding.
             val controlWidth = measuredWidth - paddingLeft - paddingRight
             val controlHeight = measuredHeight - paddingTop - paddingBottom
 
@@ -183,9 +261,16 @@
                 }
             }
 
-            // One factor on both axes keeps the aspect ratio, and without any translation the
-            // image is anchored at the top-left of the content area.
+            // One factor on both axes keeps the aspect ratio.
             matrix.postScale(controlToDrawableScale, controlToDrawableScale)
+
+            // The leftover space is negative on an axis where the image overflows, so the same
+            // formula places a smaller image and a cropped one. With both biases at 0 the image is
+            // anchored at the top-left of the content area.
+            val leftoverWidth = controlWidth - originalWidth * controlToDrawableScale
+            val leftoverHeight = controlHeight - originalHeight * controlToDrawableScale
+            matrix.postTranslate(leftoverWidth * horizontalBias, leftoverHeight * verticalBias)
+
             // Setting imageMatrix is what makes ImageView draw with the new scale; changing the
             // matrix alone would not.
             imageMatrix = matrix
